Saving a picture from the full-screen viewer always decodes it and writes it out again as a PNG. A photo therefore grows and loses its metadata, an animated GIF becomes a single frame, and a very large picture has to fit in memory as a full bitmap. The saved file should be the picture exactly as it was downloaded, with a file extension that matches its format. Formats we cannot name should still be saved as PNG, as today. A save that fails should be reported as failed and leave no incomplete picture in the camera folder.

The save action runs on a background thread. It opens a stream on the image URL, hands that stream to BitmapFactory.decodeStream, and passes the resulting bitmap to saveImage, which compresses it as PNG into a file from generateFile(null). So what reaches the camera folder is never the picture the server sent. It is a new encoding of one decoded bitmap, and every complaint in the task follows from that detour.

Take a JPEG photo of 4000 by 3000 pixels as an example. With the present lines it is decoded in full, which at four bytes per pixel is 48,000,000 bytes of bitmap, and then written losslessly as PNG under a 32-character name ending in .png. For photographic content the PNG is normally much bigger than the JPEG, and the EXIF data is gone because a Bitmap does not carry it. If the allocation fails, the OutOfMemoryError is not caught here either, since the two catch clauses cover only opening the URL.

An animated GIF fares worse in a way the user sees at once: decodeStream yields a single bitmap, so the saved file is a still. No setting on the compress call can repair that, because the other frames are already lost by then. The cure has to sit before the decoding, by keeping the downloaded bytes.

I therefore want the thread to copy the stream to disk and look at the result only to learn what it is. BitmapFactory can do that cheaply: with inJustDecodeBounds set it fills in the width, the height and outMimeType without allocating pixels. This also keeps a check that exists implicitly today, namely that a response which is not an image at all counts as a failure.

The format has to be known before the final file gets its name, yet the bytes arrive as a stream that can be read only once. I could peek at the first bytes and compare signatures by hand, but that duplicates knowledge the platform already has. Downloading to a scratch file in the cache directory and inspecting it there is simpler, and it has a second benefit: a connection that breaks halfway never touches the camera folder. The price is one extra local copy, which is small next to the download.

Changing the extension in the URL's path into the file name is another tempting shortcut. I reject it because image URLs often have no extension, or carry one that does not match what the server returns. The detected type describes the bytes actually on disk.

The types I map are JPEG, PNG, GIF, WebP and BMP, the last under both MIME names in common use. Anything else that the device can decode, or a picture for which no type is reported, goes through saveImage as before and comes out as a PNG. That way no picture that can be saved now stops being saveable merely because I have no extension for it. Those rarer formats still pay the full decoding cost, which I accept.

For the JPEG above, the new path writes the response to the scratch file, reads bounds of 4000 and 3000 with the type image/jpeg, and copies the file to a random name ending in .jpg. The stored bytes equal the downloaded ones and no full bitmap is created. For a URL that returns an HTML error page with a success status, the bounds come back without a positive width, the result is null, and nothing is created in the camera folder. The present lines also end in null for that page, so the handler still reports a failure.

The cleanup needs care in two places. If the final copy fails, for instance because storage is full, the half-written target has to be deleted before the exception travels on. The scratch file has to go in every case, success included, so its deletion belongs in a finally block. If the process is killed in between, a stray file stays in the cache directory, which the system is allowed to clear.

saveImage has the same weakness and, being the fallback, has to meet the same promise. It ignores the boolean returned by compress, and it returns the file before the buffered stream is closed, so an error while the last bytes are flushed is only logged and the caller still receives a file. I want it to flush explicitly, count the file as written only when both steps succeed, and delete it otherwise. It is public, so I keep its signature and its meaning of null; a caller that used to receive a broken file now receives null, which its comment already promises for a failed write.

Its finally block also closes a stream that may be null and relies on catching the resulting NullPointerException. A small closing helper that tolerates null removes that, and the copy routine needs the same thing for its two streams. The present download never closes its input stream at all, so moving the copying into one routine that always closes both ends settles that as well.

The scratch directory comes from the activity. I read it when the menu is opened, on the UI thread, where getActivity() is already used to build the dialog. Asking for it from the worker would risk a null once the user leaves the screen mid-download. The rest of the worker needs no context, so its methods can be static. The message protocol to the handler stays as it is: a File, or null for failure.

generateFile keeps its behaviour, including .png for a blank name. Only the random part of the name moves into a helper, so that both kinds of saved file are named by the same rule. CommonShowImageActivity depends on this class through the DeleteImageListener interface, which I leave alone. One limit remains: if a server ends the body early without the stream raising an error, the header can still be valid and the shortened file is kept. Detecting that would need a full decode, which is exactly what I want to avoid.

A test should serve a JPEG and a GIF and compare the stored bytes with the source, checking the .jpg and .gif endings. It should cover a non-image response, a malformed URL and a stream that throws midway, each expecting null, an unchanged camera folder and no leftover scratch file. For saveImage, a bitmap whose compress returns false should give null and leave no file behind.

@@ -2,7 +2,8 @@
  * Shows one image full screen with pinch zoom, loading it from a URL given in the fragment
  * arguments. A tap either asks the host activity to toggle its delete bar (delete mode) or closes
  * the activity. When saving is allowed, a long press offers to save the picture: a background
- * thread downloads and decodes it, writes a PNG into the DCIM/Camera folder, and posts the file to
+ * thread downloads it, stores the downloaded bytes unchanged in the DCIM/Camera folder (or as a
+ * PNG when the format has no known file extension), and posts the file to
  * a main-thread handler. The handler asks the media scanner to index the file and shows a toast.
  */
 package com.galmetra.android.defaults.tam.ui;
@@ -39,12 +40,13 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -166,6 +168,8 @@
 	}
 
 	private void showSelectWindow(View view, final String imgUrl) {
+		// Read here on the UI thread, because the activity may be gone once the download runs.
+		final File cacheDir = getActivity().getCacheDir();
 		// The menu has a single entry, so index 0 is the save action.
 		new TbcMenuDialog.Builder().context(getActivity()).items("保存图片到本地").title(null).itemSelectedListener(new TbcMenuDialog.ItemSelectedListener() {
 			@Override
@@ -176,23 +180,9 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							URL url;
-
-							InputStream input = null;
-							try {
-								url = new URL(imgUrl);
-								input = url.openStream();
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-
-							// If opening the URL failed, input stays null and BitmapFactory
-							// returns no bitmap, so saveImage returns null and the handler reports
-							// failure.
-							Bitmap bitmap = BitmapFactory.decodeStream(input);
-							File file = saveImage(bitmap);
+							// If the download or the storing failed, file is null and the handler
+							// reports failure.
+							File file = downloadImage(imgUrl, cacheDir);
 							Message msg = Message.obtain();
 							msg.obj = file;
 							// Hands the file, or null, to the handler so that the toast and the
@@ -207,6 +197,83 @@
 	}
 
 	/**
+	 * Downloads the picture to a scratch file in cacheDir first, so that a broken download never
+	 * reaches the DCIM/Camera folder. Returns the stored picture, or null when the download fails
+	 * or does not hold a picture.
+	 */
+	private static File downloadImage(String imgUrl, File cacheDir) {
+		File scratch = null;
+		try {
+			scratch = File.createTempFile("save_img", null, cacheDir);
+			copyToFile(new URL(imgUrl).openStream(), scratch);
+			return storeImage(scratch);
+		} catch (Exception e) {
+			LogUtil.error(e);
+			return null;
+		} finally {
+			if (scratch != null) {
+				scratch.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies a downloaded picture byte for byte into the DCIM/Camera folder, under an extension
+	 * that matches its format. Returns null when the source is not a picture.
+	 */
+	private static File storeImage(File source) throws IOException {
+		// Only the header is read here, so the size of the picture does not matter.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		String extension = extensionFor(bounds.outMimeType);
+		if (extension == null) {
+			// The device can decode it, but there is no extension to store it under.
+			return saveImage(BitmapFactory.decodeFile(source.getPath()));
+		}
+
+		File target = generateFile(randomFileName(extension));
+		boolean stored = false;
+		try {
+			copyToFile(new FileInputStream(source), target);
+			stored = true;
+		} finally {
+			if (!stored) {
+				target.delete();
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the file extension, with its dot, for a picture type, or null for any other type.
+	 */
+	private static String extensionFor(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		switch (mimeType) {
+			case "image/jpeg":
+				return ".jpg";
+			case "image/png":
+				return ".png";
+			case "image/gif":
+				return ".gif";
+			case "image/webp":
+				return ".webp";
+			case "image/bmp":
+			case "image/x-ms-bmp":
+				return ".bmp";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The handler is built with no looper argument while the fragment is created, so it binds to
 	 * that thread's looper.
 	 */
@@ -234,26 +301,32 @@
 
 	/**
 	 * Writes the bitmap as a PNG at a fresh random path and returns the file, or null when the
-	 * bitmap is null or writing fails.
+	 * bitmap is null or writing fails. A file that was not written completely is deleted.
 	 */
 	public static File saveImage(Bitmap bmp) {
 		if (bmp == null) {
 			return null;
 		}
+		File file = null;
 		OutputStream outStream = null;
-		try {
-			File file = generateFile(null);
+		boolean written = false;
+		try {
+			file = generateFile(null);
 			outStream = new BufferedOutputStream(new FileOutputStream(file));
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			return file;
+			boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			// Flushed here, so that an error in the last bytes still counts as a failure.
+			outStream.flush();
+			written = encoded;
 		} catch (Exception e) {
 			LogUtil.error(e);
 		} finally {
-			try {
-				outStream.close();
-			} catch (Exception e) {
-				LogUtil.error(e);
-			}
+			closeQuietly(outStream);
+		}
+		if (written) {
+			return file;
+		}
+		if (file != null) {
+			file.delete();
 		}
 		return null;
 	}
@@ -264,7 +337,7 @@
 	 */
 	public static File generateFile(String imagePath) {
 		if (!StringUtils.isNotBlank(imagePath)) {
-			imagePath = UUID.randomUUID().toString().replace("-", "") + ".png";
+			imagePath = randomFileName(".png");
 		}
 		String storageDirectory = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 		File file = new File(storageDirectory);
@@ -274,6 +347,39 @@
 		return new File(storageDirectory + "/" + imagePath);
 	}
 
+	private static String randomFileName(String extension) {
+		return UUID.randomUUID().toString().replace("-", "") + extension;
+	}
+
+	/**
+	 * Writes everything left in the stream to the target file. The stream is closed in every case.
+	 */
+	private static void copyToFile(InputStream input, File target) throws IOException {
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			LogUtil.error(e);
+		}
+	}
+
 	/**
 	 * Implemented by the host activity, which uses it to toggle its delete bar.
 	 */
